The in-app browser only offers back, reload, stop and forward. There is no way to pass the page someone is reading to another app, or to continue in a full external browser when the embedded view is not enough. Please add two overflow menu actions: one shares the current page's address, the other opens it externally. Both should be enabled only while the page has a real web address, so blank or inline pages do not offer them. If no installed app can handle the request, nothing should crash.

Today the fragment builds its options menu from four hand-made items in onCreateOptionsMenu: back, reload, stop loading and forward. Each one is shown as an action, has an icon, and has a click listener that calls straight into webView. onPrepareOptionsMenu keeps them in step with the page. Back and forward follow canGoBack and canGoForward. Reload and stop swap visibility depending on whether getLoadingProgress is strictly between 0 and 100. When there is no webView at all, everything is disabled or hidden. The fragment has no way to get the current address out of the web view and hand it to the rest of the system.

That gap matters for a browser screen. The web view is a stripped-down surface. A reader who wants to send an article link to someone, or who needs a feature the embedded view lacks, has no exit. The fix belongs in this fragment because it already owns webView and the menu lifecycle. A subclass in the articles screen extends WebBrowser, so it picks up the same actions for free.

I want two more items, "share" and "open in browser". They follow the pattern of the existing ones: created in onCreateOptionsMenu, kept in fields, updated in onPrepareOptionsMenu. I place them in the overflow rather than the action bar, because four always-shown icons already fill the bar on a phone. They use the same guarded setShowAsAction call as the other items, with SHOW_AS_ACTION_NEVER, so on pre-Honeycomb devices they land in the plain options menu just like the navigation items do. They get no icon, because overflow entries are shown by title, and I do not want to rely on drawables I have not seen in the project. The titles are bare lower-case strings, matching "back" and "reload".

The central question is which addresses count as shareable. webView.getUrl can return null before the first load. It can also return about:blank or a data: address when the base fragment loads inline HTML, which it probably does for some article content. Handing "about:blank" to a share sheet, or firing ACTION_VIEW on a data: URI, is useless at best. So I add a single private method, getExternalUrl. It returns null when webView is null or getUrl is null, parses the address with Uri.parse, and returns it only when the scheme is http or https. The comparison uses equalsIgnoreCase, so an address reported as "HTTPS:..." still qualifies.

Take a page loaded over https. Today the menu shows back, reload (the load is at 100), forward, and nothing else. With the new code, getExternalUrl returns that address, so both new items are enabled. Tapping "share" opens a chooser with the address as EXTRA_TEXT and the page title as EXTRA_SUBJECT. Now take a web view sitting on about:blank. Uri.parse gives the scheme "about", getExternalUrl returns null, and both items are present but disabled. Reload and the other items behave exactly as before in both cases.

Both click listeners re-check the address at click time rather than trusting the state from the last onPrepareOptionsMenu. The enabled flag only refreshes when the menu is invalidated. That probably happens on progress changes in the base fragment, but a page could navigate between the refresh and the tap. If the address has become unusable, the action just returns.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "share". This way the user always picks a target instead of silently reusing a default. The subject extra is only added when getTitle is non-null, because some targets show a null subject as the text "null".

Opening externally fires ACTION_VIEW on the parsed URI. Here a device may have no app that handles it, for example a locked-down profile with no browser. startActivity would then throw ActivityNotFoundException. Both actions go through one helper, startExternalActivity. It does nothing when getActivity is null, since a detached fragment cannot start activities. It catches ActivityNotFoundException and leaves the user on the current page. I considered showing a toast in that case, but the file has no user-facing strings beyond menu titles. A silent no-op matches how the other items behave when webView cannot act.

I also weighed folding the four repeated "add, set show-as-action, set listener" blocks into a shared factory method. That would be tidier, but it would rewrite the four existing items for no behavioural gain and mix two purposes. I keep the existing blocks untouched and write the new ones in the same shape, so the method still reads uniformly.

onPrepareOptionsMenu needs two changes. In the webView == null branch, both new items are disabled next to back and forward, and the comment above that branch is extended to say so. In the else branch, a single hasExternalUrl boolean drives setEnabled on both items. The items follow the existing null-check style, because onPrepareOptionsMenu can run before onCreateOptionsMenu has filled the fields. I use setEnabled rather than setVisible on purpose. A greyed-out "share" tells the user the feature exists but does not apply to this page, while reload and stop are a pair that swap places.

Three more things change outside the menu methods. Three imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Two new MenuItem fields sit beside the existing ones. The class comment at the top currently describes only back, reload, stop and forward and the page's history and load progress. It would become false, so it now mentions the overflow share and open actions and that their state also follows the page's address.

Nothing else changes for callers. The ROUTE string, getBuilderClass, args and the nested Builder stay the same, so registration by route and the builder chain used from the article list behave as before. The subclass that extends WebBrowser and its own Builder compile unchanged and inherit the new items. The loading view toggling and the analytics screen name in onResume are not touched.

A test should pin down getExternalUrl's boundaries. A null web view, a null address, about:blank and a data: address all give null, while http, https and upper-case HTTPS addresses are returned unchanged. On the menu side, a prepared menu with a loaded https page should have both items enabled and one with about:blank should have both disabled. With a null webView, back, forward, share and open must all be disabled. Finally, a test with no activity able to resolve ACTION_VIEW should show that tapping "open in browser" neither throws nor changes the page.

@@ -1,13 +1,17 @@
 /*
  * Extends the web view fragment with back, reload, stop and forward action items that drive its
- * webView, and keeps their enabled and visible states in step with the page's history and load
- * progress. The items are created in onCreateOptionsMenu and kept in fields so
+ * webView, plus overflow items that share the current page's address or open it in an external
+ * browser, and keeps their enabled and visible states in step with the page's history, address and
+ * load progress. The items are created in onCreateOptionsMenu and kept in fields so
  * onPrepareOptionsMenu can update them each time the menu is refreshed. The nested Builder narrows
  * the base builder so args() and build() return this class's types.
  */
 package com.miritix.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +29,8 @@
 	private MenuItem menuForward;
 	private MenuItem menuReload;
 	private MenuItem menuStopLoading;
+	private MenuItem menuShare;
+	private MenuItem menuOpenExternally;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +99,57 @@
 				return true;
 			}
 		});
+
+		// Share and open-externally go to the overflow, since the four navigation items already
+		// fill the action bar.
+		menuShare = menu.add("share");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			menuShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menuShare.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				shareCurrentPage();
+				return true;
+			}
+		});
+
+		menuOpenExternally = menu.add("open in browser");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			menuOpenExternally.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menuOpenExternally.setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						openCurrentPageExternally();
+						return true;
+					}
+				});
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The items stay null until onCreateOptionsMenu runs, hence the checks; with no web view,
-		// back and forward are disabled and both reload and stop are hidden.
+		// back, forward, share and open in browser are disabled and both reload and stop are hidden.
 		if (webView == null) {
 			if (menuBack != null) menuBack.setEnabled(false);
 			if (menuForward != null) menuForward.setEnabled(false);
+			if (menuShare != null) menuShare.setEnabled(false);
+			if (menuOpenExternally != null) menuOpenExternally.setEnabled(false);
 			if (menuStopLoading != null) menuStopLoading.setVisible(false);
 			if (menuReload != null) menuReload.setVisible(false);
 		} else {
 			if (menuBack != null) menuBack.setEnabled(webView.canGoBack());
 			if (menuForward != null) menuForward.setEnabled(webView.canGoForward());
 
+			// Only pages with an http or https address can be handed to other apps; blank and
+			// inline pages keep both items greyed out.
+			final boolean hasExternalUrl = getExternalUrl() != null;
+			if (menuShare != null) menuShare.setEnabled(hasExternalUrl);
+			if (menuOpenExternally != null) menuOpenExternally.setEnabled(hasExternalUrl);
+
 			// Progress 0 and 100 both count as idle: at 45 the stop item and loading view show and
 			// reload hides, and at 100 reload returns while stop and the loading view go away.
 			final boolean loading = getLoadingProgress() != 0 && getLoadingProgress() != 100;
@@ -119,6 +160,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the address of the page the webView currently shows, or null when there is none or
+	 * it is not an http or https address another app could open, such as about:blank or an inline
+	 * data page.
+	 */
+	private String getExternalUrl() {
+		if (webView == null) {
+			return null;
+		}
+		final String url = webView.getUrl();
+		if (url == null) {
+			return null;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		return null;
+	}
+
+	private void shareCurrentPage() {
+		// Checked again here, since the page may have moved on since the menu was last prepared.
+		final String url = getExternalUrl();
+		if (url == null) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		final String title = webView.getTitle();
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startExternalActivity(Intent.createChooser(intent, "share"));
+	}
+
+	private void openCurrentPageExternally() {
+		final String url = getExternalUrl();
+		if (url == null) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startExternalActivity(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent; the page simply stays where it is.
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
